When two links join the same group and specification and the one currently reported stops matching, the observable value drops to null although the other link still joins them. It should report the remaining link, in the same change event, so observers don't treat a linked group as unlinked.

evaluateGroupInSpec looks at one link at a time. Any link whose group and specification are both the targets becomes the value, replacing whatever link was there. When the link held in value no longer matches, the method sets value to null and fires. That null is only right if no other link matches, and nothing checks this. A second matching link gets no evaluation of its own at that moment, because neither of its ends has changed, so the value stays null until something happens to that link.

Take links A and B, both joining the target group to the target specification, evaluated in that order. The value goes to A and then to B. If B then moves to another group, the present lines fire a change from B to null, though A still joins both targets. With the new lines the same move fires a change from B to A. If A is then moved away too, no match is left and the value goes from A to null, exactly as it does for a single link today.

The candidates are already held in maybeInteresting, and a link that matches is never removed by this method, so searching that set at the point of clearing is enough. Refusing to let B replace A would not help, since the same loss would occur when A moved. Setting null first and re-evaluating the rest would find A, but observers would see a needless null in between. The search returns before anything is fired or removed, so the set isn't modified during iteration. The link being cleared can't be picked again, because it has just failed the same identity test.

If several links remain, whichever the set yields first is taken; I see no basis here for preferring one. A link picked up this way and evaluated later equals value, so it fires nothing more. A test should pin the B to A transition as a single event, the final transition to null, and the case where B's group becomes null rather than another group. GroupInTargetSpecProperty constructs this observable with the same arguments and needs no change.

@@ -160,6 +160,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns a candidate that links the target group to the target specification, or null if there is none.
+	 */
+	private GroupInSpecification findMatchingCandidate()
+	{
+		for (Object candidate : maybeInteresting)
+		{
+			GroupInSpecification groupInSpec = (GroupInSpecification) candidate;
+			if (groupInSpec.getGroup() == targetGroup && groupInSpec.getSpecification() == targetSpecification)
+			{
+				return groupInSpec;
+			}
+		}
+		return null;
+	}
+
 	private void evaluateGroupInSpec(GroupInSpecification next)
 	{
 		// Matching is by identity with the target group and specification.
@@ -180,7 +196,8 @@
 			if (next == value)
 			{
 				GroupInSpecification oldValue = value;
-				value = null;
+				// Another candidate may still link the targets; it gets no event of its own here.
+				value = findMatchingCandidate();
 				fireValueChange(Diffs.createValueDiff(oldValue, value));
 			}
 			// Partly set links stay candidates because either end may still be set to a target.
